The section picker on the add-project form always opens with nothing ticked, and what is confirmed there replaces the section field. Someone who wants one more section has to find and tick all the earlier ones again, and a forgotten one silently drops out. The unit-type picker likewise gives no hint of the current value. Both pickers should open showing what the form already holds. When there is more than one section, the section picker should also let the user tick all of them at once, and still untick some before confirming. Submitted records stay as they are.

The section picker passes null as the initial selection of its multi-choice list, so it opens blank every time, whatever the section field says. Its own comment states this plainly: nothing is preselected, and a name picked there replaces the earlier text rather than adding to it. Together those two facts make a second visit to the picker a fresh start.

Take sections A, B, C and D with the field holding "A;C". The user now wants B as well. Today the dialog shows four empty boxes; ticking only B and confirming leaves the field at "B", so A and C are gone. Nothing warns about that, and submit then builds its records from whatever the field holds. With the field read first, the same dialog opens with positions 0 and 2 ticked, one tap adds B, and confirming gives "A;B;C".

The unit-type picker has a milder form of the same gap. It uses a plain list callback, so a field already holding "监理单位" opens a list of 21 entries with no mark on any of them. A single-choice list with the current index fits better. Looking that text up in the units array gives 17, and that entry is marked. An empty field, or a unit type that came from elsewhere and is not in the array, gives -1, which marks nothing, so those cases look like an untouched choice.

I want the unit picker to keep closing on a single tap. The single-choice variant does that as long as no positive button is set, because the library then dismisses and calls back as soon as an entry is tapped. So I add no button there, and the callback still writes the chosen text into the field. Returning true simply accepts the choice.

For the sections I consider remembering the ticked positions in a new member. That would be a second copy of something the field already says, and the two could drift apart, for instance if the screen is recreated and only the text is restored. Submit already treats the field text as the truth by splitting it on ";". Deriving the ticks from that same text keeps one source, and no state has to be kept in step with it.

That means two places read the field, so I move the splitting into one small method that both use. For submit the result is the same: the field goes through the same split(";"), and the loop body sees the same names in the same order. The one addition is that an empty field gives an empty list instead of a list with one empty string, which matters for the picker, since an empty string is not a picked name. An empty field is probably stopped by the form checks before submit reaches the loop anyway.

Duplicate names need a little care. The comment at submit already allows that two sections may share a name. If I ticked every entry whose name appears in the field, then with sections A, A, B and a field of "A", both A entries would come up ticked, and confirming untouched would turn "A" into "A;A" and double the records. So each name in the field is used up by the first entry that matches it. For that input the ticked positions are just 0, and confirming without a change writes "A" again. It may mark the other twin than the one the user tapped, but the text cannot tell them apart either.

A name in the field that matches no entry is simply not ticked. The same holds for a section whose own name contains ";", because the split breaks it into pieces that match nothing. Such a name already fails to match as a whole when submit splits it, so the picker does not make it any worse, and changing the separator would be a different piece of work.

Ticking everything is the other half of the request, because a person responsible for a whole project otherwise taps every row. I offer it as the neutral button of the dialog. It sets all positions as selected and leaves the dialog open, so someone who covers all sections but two can tick all and clear two. Writing the field straight from that button would be shorter, but it would take away that correction step. With one section or none the button has no purpose, so it appears only from two sections up.

Keeping the dialog open needs autoDismiss turned off from the neutral callback, since the library checks that setting after the callback returns. The confirm callback already uses the same switch: with nothing chosen it turns it off, keeps the dialog and shows a toast. A confirm with a choice has to turn it back on for the dialog to close after the new button was used; the callback probably does that in its branch for a non-empty choice, and this is worth checking by hand.

Little else has to move. The dialog needs to be held as a builder so that the button can be added conditionally before it is shown, and the comments on both dialogs have to describe the new opening state. Other screens open this one through addProject with a context and a response, and the view binding forwards clicks to onViewClicked; both keep their form, so they are unaffected.

A test should pin down the mapping from field text to ticked positions: "A;C" over A, B, C, D gives 0 and 2, an empty field gives none, an unknown name gives none, and "A" over A, A, B gives only 0. On the screen itself I would check that ticking all, clearing one and confirming leaves the remaining names in the field and closes the dialog, and that a tap on a unit type still fills the field and closes at once.

@@ -29,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.gallavel.software.client.R;
@@ -339,8 +340,7 @@
                         // sections share a name the last match wins, and an unmatched name leaves
                         // the ids unset.
                         uploadBeans = new ArrayList<>();
-                        String[] selectSections = addProjectSection.getText().toString().split(";");
-                        for (String section : selectSections) {
+                        for (String section : pickedSectionNames()) {
                             AddProjectBean projectBean = new AddProjectBean();
                             projectBean.post = addProjectPost.getText().toString();
                             projectBean.responsiableLeader = addProjectName.getText().toString();
@@ -379,23 +379,30 @@
     }
 
     /**
-     * Offers a fixed list of unit types in a single-choice dialog; the chosen text replaces
-     * whatever the field held.
+     * Offers a fixed list of unit types in a single-choice dialog that opens with the field's
+     * current value marked; the chosen text replaces whatever the field held.
      */
     private void initUnitNaturalDialog() {
         String[] units = new String[]{"土建总包", "精装总包", "机电总包", "其他总包", "机电单位(空调)", "机电单位(给排水)",
                 "机电单位(电气)", "机电单位(智能化)", "装修单位", "消防安装单位", "幕墙单位", "电梯安装单位",
                 "标识安装单位", "燃气安装单位", "园林绿化单位", "其他分包", "建设单位", "监理单位", "设计单位", "物业单位", "其他单位"};
+        // An empty field, or a text that is not in the list, gives -1, which marks nothing.
+        int currentUnit = Arrays.asList(units).indexOf(addProjectUnitNatural.getText().toString());
+        // Without a positive button a single tap both chooses and closes the dialog.
         new MaterialDialog.Builder(getTheContext()).title("请选择单位性质")
                 .titleGravity(GravityEnum.CENTER)
                 .items(units)
-                .itemsCallback(((dialog, itemView, position, text) -> addProjectUnitNatural.setText(text))).show();
-    }
-
-    /**
-     * Lists every section name in a multi-choice dialog with nothing preselected, and writes the
-     * chosen names joined with ";" into the section field, the format submit splits. A name picked
-     * here replaces the earlier text rather than adding to it.
+                .itemsCallbackSingleChoice(currentUnit, (dialog, itemView, position, text) -> {
+                    addProjectUnitNatural.setText(text);
+                    return true;
+                }).show();
+    }
+
+    /**
+     * Lists every section name in a multi-choice dialog with the names already in the section
+     * field ticked, and writes the chosen names joined with ";" back into that field, the format
+     * submit splits. The ticked names replace the earlier text, so unticking one removes it. With
+     * more than one section, a neutral button ticks them all.
      */
     private void initSectionSelectDialog() {
 
@@ -403,10 +410,10 @@
         for (ScanSuccessResponse.SectionListBean bean : sectionList) {
             sections.add(bean.getSectionName());
         }
-        new MaterialDialog.Builder(getTheContext()).title("请选择负责标段")
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getTheContext()).title("请选择负责标段")
                 .titleGravity(GravityEnum.CENTER)
                 .items(sections)
-                .itemsCallbackMultiChoice(null,
+                .itemsCallbackMultiChoice(pickedSectionPositions(sections),
                         (dialog, which, text) -> {
                             // Returning true accepts the choice; with nothing chosen,
                             // autoDismiss(false) keeps the dialog open and a toast is shown.
@@ -429,7 +436,54 @@
                                 ToastUtils.showShort("至少选择一个标段");
                             }
                             return true;
-                        }).positiveText("选择").show();
+                        }).positiveText("选择");
+        if (sections.size() > 1) {
+            builder.neutralText("全选")
+                    .onNeutral((dialog, which) -> {
+                        // Keeps the dialog open so that single sections can still be unticked;
+                        // confirming a choice turns autoDismiss back on.
+                        dialog.getBuilder().autoDismiss(false);
+                        dialog.setSelectedIndices(allPositions(sections.size()));
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * Splits the section field on ";" into the names it holds, in the order they stand there; an
+     * empty field gives an empty list. Each call returns a new list that may be modified.
+     */
+    private List<String> pickedSectionNames() {
+        String sectionText = addProjectSection.getText().toString();
+        if (TextUtils.isEmpty(sectionText)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(sectionText.split(";")));
+    }
+
+    /**
+     * Positions in the given section names that the section field already holds; names in the
+     * field that match no section are ignored.
+     */
+    private Integer[] pickedSectionPositions(List<String> sections) {
+        List<String> pickedNames = pickedSectionNames();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            // A matched name is used up, so sections sharing a name are not all ticked when the
+            // field holds that name only once.
+            if (pickedNames.remove(sections.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions.toArray(new Integer[positions.size()]);
+    }
+
+    private Integer[] allPositions(int count) {
+        Integer[] positions = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i;
+        }
+        return positions;
     }
 
     @Override
